The shot, back and help buttons are each wired to the activity's click handler with their own copy of the same null check and anonymous listener. These copies can drift apart. Every found button should keep routing its clicks to onClick, with the wiring written only once.

Today onViewChanged binds the view fields and then repeats one pattern three times. It copies the field into a local (ImageView for shotButton and backButton, View for helpButton). It checks the local for null. It then attaches a fresh anonymous View.OnClickListener whose only job is to call CameraActivity_.this.onClick(view). The three blocks differ only in which field they read. Most of the method is boilerplate, and a fourth button would need a fourth copy. A change to how clicks are routed, such as a different target, would also have to be made three times.

The least invasive fix is one private method that takes a View and does the null check and listener wiring. onViewChanged then calls it once per button. The parameter type is View, so the ImageView fields and the View field both pass without casts, and no copies into locals are needed. I considered sharing one listener instance among the three buttons. That would change how many listener objects exist, and it is a separate concern, so each call still creates its own listener exactly as before. Looping over an array of the three fields would save little and would read worse than three plain calls.

Nothing a caller can observe changes. The order of wiring stays shot, back, help, and it still happens after all eight findViewById lookups and before initCamera. A field that is null still gets no listener, which keeps the existing comment about missing ids true. For example, in a layout without ivHelp, helpButton is null. Under the current lines the help block is skipped, and under the new lines the helper returns without touching it. In both cases shotButton and backButton get listeners that forward to onClick. The ImageView import remains in the file, and I leave it as it is.

A test should inflate the layout and check that tapping ivShot, ivBack and ivHelp each reaches onClick with that view. It should also check that a layout missing one of these ids still builds the camera without a crash.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Направляет нажатия на кнопку в onClick, если кнопка найдена в разметке
+     */
+    private void routeClicks(View button) {
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CameraActivity_.this.onClick(view);
+                }
+            });
+        }
+    }
+
+    /**
      * Регистрация для обновления
      */
     @Override
@@ -132,33 +146,9 @@
         helpButton = hasViews.internalFindViewById(R.id.ivHelp);
         finderView = hasViews.internalFindViewById(R.id.finderView);
         shotOverlay = hasViews.internalFindViewById(R.id.viewShot);
-        ImageView shotButton = this.shotButton;
-        if (shotButton != null) {
-            shotButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CameraActivity_.this.onClick(view);
-                }
-            });
-        }
-        ImageView backButton = this.backButton;
-        if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CameraActivity_.this.onClick(view);
-                }
-            });
-        }
-        View helpButton = this.helpButton;
-        if (helpButton != null) {
-            helpButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CameraActivity_.this.onClick(view);
-                }
-            });
-        }
+        routeClicks(this.shotButton);
+        routeClicks(this.backButton);
+        routeClicks(this.helpButton);
         // Called last, because initCamera uses the views bound above.
         this.initCamera();
     }
